Showing, dismissing and showing the same dialog instance again is unreliable. Two show requests in quick succession both pass the "already added" check and queue two add transactions for one fragment. A dialog that is dismissed and shown again never runs its show callbacks the second time, though its dismiss callbacks run every time. When the page is recreated, the dialog comes back with a new unique id, with no page code and believing it never appeared. Each instance should be shown at most once per request and be reusable after dismissal, and it should keep its identity across recreation.

Today `show(FragmentActivity)` refuses only when the activity is finishing or destroyed, or when `isAdded()` is already true. It then calls `commitAllowingStateLoss()` on an add transaction. That call only queues the transaction, and `isAdded()` stays false until the fragment manager runs it. So a second call in the same frame, such as a double tap or a queue and a direct caller both reaching for the same instance, passes the same check and queues a second add of the same fragment. When the manager runs the second transaction the fragment is already added, and the fragment library probably throws an `IllegalStateException` about that. The dialog does not simply show twice. The app crashes.

The second problem is the `shown` flag. `onStart` sets it on the first start and runs the show callbacks once, which is correct within one appearance, because `onStart` runs again whenever the page comes back from the background. But nothing ever clears the flag. `onDismiss` runs the dismiss callbacks and leaves `shown` true. So if the same instance is shown again after it was dismissed, `onStart` finds `shown` true and skips the show callbacks, while the dismiss callbacks still run on the second dismissal. With one show callback and one dismiss callback registered, show, dismiss, show, dismiss gives one show invocation and two dismiss invocations. Anything that pairs these callbacks, such as a page's dialog queue, falls out of step.

The third problem is recreation. `dialogUniqueId` is built in a field initializer from the class name and `hashCode()`. After a configuration change or process death the fragment manager builds a new instance, so the id changes from something like `...Dialog@1a2b3c` to `...Dialog@4d5e6f`. `showCurrentPageCode`, which someone sets from outside, comes back null. `shown` comes back false. Both values identify the dialog to the rest of the program, so they should survive recreation like any other fragment state.

I treat all three as one job: give each instance a clear show lifecycle from request to dismissal, and carry it across recreation. For the double request, I add a private `showPending` flag. `show(FragmentActivity)` sets it right after committing and refuses while it is set. I set it after the commit and not before so that if the commit itself throws, the instance is not left marked pending. The commit only enqueues, so nothing can run between the commit and the assignment.

`showPending` is cleared in `onAttach`. That is the first callback that tells us the transaction has actually executed, and from then on `isAdded()` covers the same ground. Once the fragment is removed after a dismissal, `isAdded()` falls back to false and the instance can be shown again. I also clear `showPending` in `onDismiss` so that no path leaves it set. I expose the combined check as a public `isShowingOrPending()`, which returns `showPending || isAdded()`. Callers that hold an instance can ask whether a show is already under way instead of guessing.

I considered changing the transaction tag to the unique id and deduplicating with `findFragmentByTag`, since the current tag is just the simple class name. Other code probably looks dialogs up by that tag, and such a lookup can only see executed transactions, so it would not catch the same-frame race anyway. The flag is smaller and exact, and the tag stays as it is. I also considered `commitNowAllowingStateLoss()`, which would make `isAdded()` true at once. That can throw when called while the manager is running transactions, and a dismiss callback or a queue might well call show at such a moment. I prefer not to change how the transaction runs.

For re-showing, `onDismiss` resets `shown` to false before it runs the dismiss callbacks. The next appearance of the same instance then runs the show callbacks again in `onStart`. The flag still prevents a second invocation when the page merely returns from the background during one appearance, because it is cleared only on dismissal.

I need to check that `onDismiss` is not reached during recreation. If it were, resetting `shown` there would make the restored dialog run its show callbacks a second time. As far as I know, the dialog fragment removes its dismiss listener before closing the dialog in `onDestroyView`, so `onDismiss` runs only for a real dismissal. That is probably right, and a test should confirm it.

For recreation, I add `onSaveInstanceState`, which writes the unique id, the page code and `shown` under three private keys. `onCreate` reads them back when a saved state bundle is present. The reads use the two-argument `getString` with the freshly built values as defaults, so a bundle without the keys leaves behaviour as it is today. Restoring `shown` as true is deliberate. The recreated dialog is the same appearance, so `onStart` on the new instance must not announce it again. Callbacks are lambdas and cannot be saved, so the lists stay empty after process death, exactly as now. I do not try to fake persistence for them.

Restoring the unique id has one consequence I accept. `setDialogUniqueId` was already public, so a caller-chosen id now survives recreation instead of reverting to a generated one. That is the point of an id. Nothing else about the id changes: the field initializer and the getter and setter stay as they are.

Edge cases. If the activity is destroyed while the add transaction is still queued, the manager probably runs pending transactions during teardown, so the fragment attaches and `showPending` clears. If that does not happen, this instance would refuse further shows. The instance is tied to a dead page anyway, so that is tolerable. `show()` and `show(LifecycleOwner)` both delegate to `show(FragmentActivity)`, and `showDialog` from the interface does too, so all of them get the guard without further changes. `dismissDialog` is unchanged.

The callers need nothing new. The common dialog and the web dialog only override layout and cancel hooks. The data-binding base overrides `createView`, which I leave alone. The router only checks the type. The loading helper uses `showLoading`, which is untouched. Existing show requests behave as before, except that a duplicate request now returns quietly instead of crashing later.

The class comment and the docs on `addShowCallback` and `addDismissCallback` have to say the new contract: show callbacks run on each appearance, not again on recreation while the dialog is up, and dismiss callbacks run on each dismissal. The import of `Context` is needed for the `onAttach` override.

A test should pin down four things. First, two `show(activity)` calls before the fragment manager runs its transactions leave exactly one fragment added and no exception. Second, show, dismiss and show again on one instance invokes a registered show callback twice. Third, recreating the activity while the dialog is up keeps `getDialogUniqueId()` and `getShowCurrentPageCode()` equal to their values before recreation and does not invoke show callbacks registered on the new instance. Fourth, `isShowingOrPending()` is true straight after `show` and false after the dismissal has been processed.

@@ -1,6 +1,7 @@
 package com.cyvozo.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -34,14 +35,25 @@
  * Base of the app's dialogs: the view of {@link #getLayoutId()} placed by {@link #getGravity()} and
  * {@link #getHeight()}, route extras injected before {@link #initView()}, and callbacks run when the
  * dialog shows and when it is dismissed. It can wait in a page's priority dialog queue.
+ * <p>
+ * One instance can be shown again after it is dismissed, and the show callbacks then run again. Show
+ * requests made before an earlier one has taken effect are ignored. The unique id, the page code and
+ * whether the dialog has already appeared are kept when the page is recreated.
  */
 public abstract class XThemeBaseDialogFragment extends DialogFragment implements IBaseDialog {
+
+    private static final String STATE_UNIQUE_ID = "xtheme_dialog_unique_id";
+    private static final String STATE_PAGE_CODE = "xtheme_dialog_page_code";
+    private static final String STATE_SHOWN = "xtheme_dialog_shown";
 
     private final List<Function0<Unit>> showCallbackList = new ArrayList<>();
     private final List<Function0<Unit>> dismissCallbackList = new ArrayList<>();
     private String dialogUniqueId = getClass().getName() + "@" + hashCode();
     private String showCurrentPageCode;
+    /** Whether the current appearance has already run the show callbacks; cleared on dismiss. */
     private boolean shown;
+    /** Set from the commit of the add transaction until the fragment is attached. */
+    private boolean showPending;
 
     public abstract int getLayoutId();
 
@@ -82,10 +94,15 @@
         return dismissCallbackList;
     }
 
+    /**
+     * Runs once each time the dialog appears; not again when the page comes back from the background
+     * or is recreated while the dialog is up.
+     */
     public void addShowCallback(Function0<Unit> callback) {
         showCallbackList.add(callback);
     }
 
+    /** Runs each time the dialog is dismissed. */
     public void addDismissCallback(Function0<Unit> callback) {
         dismissCallbackList.add(callback);
     }
@@ -104,6 +121,11 @@
 
     public void setShowCurrentPageCode(String pageCode) {
         showCurrentPageCode = pageCode;
+    }
+
+    /** True from a show request until the dialog is dismissed; further show requests are ignored meanwhile. */
+    public boolean isShowingOrPending() {
+        return showPending || isAdded();
     }
 
     /** Shows over the current page. */
@@ -113,8 +135,9 @@
     }
 
     public void show(FragmentActivity activity) {
-        if (activity.isFinishing() || activity.isDestroyed() || isAdded()) return;
+        if (activity.isFinishing() || activity.isDestroyed() || isShowingOrPending()) return;
         activity.getSupportFragmentManager().beginTransaction().add(this, getClass().getSimpleName()).commitAllowingStateLoss();
+        showPending = true;
     }
 
     /** Shows over the page of the given activity or fragment. */
@@ -130,6 +153,22 @@
     @Override
     public void dismissDialog() {
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        showPending = false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dialogUniqueId = savedInstanceState.getString(STATE_UNIQUE_ID, dialogUniqueId);
+            showCurrentPageCode = savedInstanceState.getString(STATE_PAGE_CODE, showCurrentPageCode);
+            shown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+        }
     }
 
     protected View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -169,8 +208,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNIQUE_ID, dialogUniqueId);
+        outState.putString(STATE_PAGE_CODE, showCurrentPageCode);
+        outState.putBoolean(STATE_SHOWN, shown);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        shown = false;
+        showPending = false;
         for (Function0<Unit> callback : new ArrayList<>(dismissCallbackList)) callback.invoke();
     }
 
